Looking up a technician by CPF sends whatever text it receives to the service. A missing value, a mistyped number or a fourteen-digit CNPJ goes out as a query that cannot match a technician, and the answer may look like "not registered".

Such a value should be refused with an IllegalArgumentException before any request, with one message for a missing CPF and another for an invalid one, and without repeating the number. Valid CPFs, plain or punctuated, must keep going out exactly as the caller wrote them. Registration and update calls stay as they are.

consultarTecnico does one thing with its argument today: it passes the string through ApiWebReceita.q and appends the result to "/tecnicos?cpf=". Nothing looks at the value first. The query parameter is a CPF, a number with a fixed length and two check digits, so a good part of the bad values can be recognised without asking anyone.

The missing check matters because of how the answer is read. The method hands back a null from get as it is, so a null is a legitimate result and probably means that the service has no such technician. If a malformed CPF also ends in a null, the caller cannot tell "this person is not registered" from "this was never a CPF". I have not confirmed how the service answers a malformed number, but the two cases should not depend on that.

Bad input is plausible here. The service implementation that uses this class passes vo.getPessoa().getComplemento().getCnpj() as the CPF, so the value comes from a field named for the company number. That field probably holds a CPF for individuals and a CNPJ for companies, and it can probably be empty on an incomplete record. The same code also calls both the registering and the updating methods, so a misleading lookup could well push it towards the wrong one.

I want the check in consultarTecnico itself, ahead of building ApiWebReceita, so that a refused value costs no request. It cannot be extended to the technician's registration body in the same way: the body is an object whose contents this class never opens, and a lookup key is a different matter from a record the service validates as a whole. The class comment should say so, to keep anyone from assuming that the bodies are covered too.

For the failure I choose IllegalArgumentException. The method already declares ExceptionValidacaoDados, which sounds close, but this class only lets that type through from ApiWebReceita and never builds one. Borrowing it would blur a refusal by the service with a refusal made before calling it. The cost is that a caller catching only the declared types will not catch this one. Whether the calling service has a broader handler still has to be checked. Returning null would be worse, since that is exactly the ambiguity I want to remove.

The rule has three parts. Dots, hyphens and whitespace are ignored for the purpose of checking; what remains must be eleven digits that are not all the same; and the last two must be the right check digits. The repeated-digit exclusion needs stating on its own, because a number such as 11111111111 satisfies the check-digit arithmetic and yet is not an issued CPF. A slash is not among the ignored characters, so a punctuated CNPJ fails on shape, and a plain one fails on its fourteen digits.

Cleaning the value is only for the check. It would be tempting to send the eleven bare digits, but that would alter the query for callers who pass punctuation today, and I do not know which form the service prefers. So q still receives the original string, and a CPF that passes produces the same path as before.

Take "529.982.247-25". The first nine digits with weights 10 down to 2 sum to 295, which leaves 9 modulo 11, so the first check digit is 2. Ten digits with weights 11 down to 2 sum to 347, which leaves 6, so the second is 5. Both agree, and the lookup goes out with the punctuated text, just as it does now. With the last two digits swapped, "529.982.247-52", the present code sends the query all the same; under the new rule the tenth digit is 5 where 2 is expected, and the call stops with "CPF do tecnico invalido".

A value of three spaces shows the other message. At present it goes through q and into the query. Afterwards nothing is left once whitespace is ignored, so the call ends with "CPF do tecnico nao informado". A null takes the same route and no longer reaches q. I keep the two messages apart because the remedies differ: one record needs a number filled in, the other needs it corrected. Neither message includes the value, since a CPF is personal data and exception texts tend to end up in logs.

One case deserves a thought: a CPF that has lost its leading zeros, for instance after being kept as a number. It arrives with ten digits or fewer and is refused. Padding it would mean guessing, and a guess could find somebody else's record, so a clear failure is the better outcome.

Tests should pin down that null, an empty string and blanks give the missing message, and that ten digits, fourteen digits, letters, a repeated digit and a wrong digit in either check position give the invalid one. They should also show that no request is made in those cases, and that a valid CPF, plain or punctuated, reaches the query unchanged. A CPF whose check digit is 0 because the remainder is below 2 is worth including, as that branch is the easiest to get wrong.

@@ -3,7 +3,9 @@
  * registrations and his ARTs, and looking him up by CPF together with those records. Each record
  * kind has a POST to create and a PUT to update at the same path under /tecnicos, with separate
  * body types for each. No state is kept: every call builds a new ApiWebReceita from the caller's
- * configuration with the fixed v2 version and lets its exceptions through.
+ * configuration with the fixed v2 version and lets its exceptions through. Only the lookup looks at
+ * its input first: a CPF that is missing or cannot be valid is refused with an
+ * IllegalArgumentException before anything is sent.
  */
 package com.fenrevio.basementorclientwebservices.webreceita.v2.agronomo;
 
@@ -23,9 +25,13 @@
 import com.fenrevio.basementorclientwebservices.webreceita.v2.agronomo.model.DTOAgronomoV2;
 import com.fenrevio.basementorexceptions.exceptions.impl.ioexception.ExceptionIO;
 import com.fenrevio.basementorexceptions.exceptions.impl.validacaodados.ExceptionValidacaoDados;
+import java.util.regex.Pattern;
 
 /**
  * Technicians (agronomists), their CREA registrations and ARTs, API v2.
+ * <p>
+ * The CPF is checked only where it is the lookup key, in consultarTecnico. The bodies of the
+ * registration and update calls go to the service as the caller built them.
  */
 public class WebReceitaAgronomoV2 {
 
@@ -35,6 +41,17 @@
      * package serves both versions.
      */
     private static final String VERSAO_API = "v2";
+
+    /**
+     * What may stand between the digits of a CPF; ignored when checking it.
+     */
+    private static final Pattern SEPARADORES_CPF = Pattern.compile("[.\\-\\s]");
+
+    /**
+     * Eleven digits that are not all the same. Repeated digits satisfy the check digits, but no
+     * such CPF is issued.
+     */
+    private static final Pattern FORMATO_CPF = Pattern.compile("(?!(\\d)\\1{10})\\d{11}");
 
     public WebReceitaAgronomoV2() {
     }
@@ -89,10 +106,43 @@
 
     /**
      * GET /tecnicos?cpf=: the technician with his CREAs and ARTs.
+     *
+     * @throws IllegalArgumentException if the CPF is missing or invalid; nothing is sent then
      */
     public DTOAgronomoConsultatV2 consultarTecnico(WebReceitaConfig c, String cpf) throws ExceptionIO, ExceptionValidacaoDados {
-        // The CPF goes through ApiWebReceita.q into the query. The answer bundles the technician
-        // with his CREAs and ARTs, and a null from get is returned as is.
+        conferirCpf(cpf);
+        // The CPF goes through ApiWebReceita.q into the query as the caller wrote it, punctuation
+        // included. The answer bundles the technician with his CREAs and ARTs, and a null from get
+        // is returned as is.
         return new ApiWebReceita(c, VERSAO_API).get("/tecnicos?cpf=" + ApiWebReceita.q(cpf), DTOAgronomoConsultatV2.class);
     }
+
+    /**
+     * Refuses a CPF that cannot belong to anyone. The messages leave the number out, since it is
+     * personal data.
+     */
+    private static void conferirCpf(String cpf) {
+        String numero = cpf == null ? "" : SEPARADORES_CPF.matcher(cpf).replaceAll("");
+        if (numero.isEmpty()) {
+            throw new IllegalArgumentException("CPF do tecnico nao informado");
+        }
+        if (!FORMATO_CPF.matcher(numero).matches()
+                || numero.charAt(9) != digitoVerificador(numero, 9)
+                || numero.charAt(10) != digitoVerificador(numero, 10)) {
+            throw new IllegalArgumentException("CPF do tecnico invalido");
+        }
+    }
+
+    /**
+     * The check digit expected at the given position, computed from all digits before it.
+     */
+    private static char digitoVerificador(String numero, int posicao) {
+        int soma = 0;
+        for (int i = 0; i < posicao; i++) {
+            // The weights fall from posicao + 1 at the first digit to 2 at the last.
+            soma += (numero.charAt(i) - '0') * (posicao + 1 - i);
+        }
+        int resto = soma % 11;
+        return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
+    }
 }
